A screen built on the base activity asks the cache policy for a refresh only when it starts. If someone leaves one screen open for half an hour, nothing asks again, and whatever the cache feeds it ages until they navigate away and back. A screen that stays in the foreground should keep asking for a refresh at a steady interval of five minutes, counted from its last request, even if it was briefly paused in between. It should stop asking once it leaves the foreground or is on its way to closing. The request made at start stays.

The only refresh request in this base class sits in onStart, where it calls refreshCacheInActivityStart on the CachePolicyManager. That ties the age of the cached data to navigation: moving between screens produces starts, and starts produce requests. Someone who opens one screen and stays on it produces a single start and therefore a single request. The class comment describes exactly that, a refresh when the screen starts, and nothing in onResume or onPause adds another.

The comment beside the call says the cache policy throttles itself to one refresh every 10 seconds. That protects against too many requests when screens change quickly, but it does nothing for the opposite case, where no request arrives at all. The gap belongs in this class, because it is the one that knows whether a screen is in front of the user. The policy only reacts when somebody calls it.

I want the repetition to run between onResume and onPause rather than between onStart and onStop. The re-login receiver already follows that window, so the class has one clear notion of foreground. It also matters when one activity partly covers another: both can be started at the same time, and with a start-to-stop window both would keep their own timers going. Their requests could easily fall more than 10 seconds apart, so the throttle would not merge them. With resume and pause, a screen that has been paused beneath another drops its timer.

A main-looper Handler with a Runnable that requests and then reschedules itself is enough here. The existing request is made from onStart, which runs on the main thread, so a main-thread callback keeps the same calling conditions. A background scheduler would change the thread on which the cache policy is entered, and I would rather not rely on it tolerating that. A job that outlives the activity would be wrong as well, since the point is to serve the screen being looked at.

Simply posting a fresh five-minute delay in onResume has a weakness. A permission prompt can pause a screen without stopping it, and each return would start the wait from zero, so a screen interrupted often enough might never reach its next request. I therefore keep the SystemClock.elapsedRealtime value of this screen's last request and post only what remains of the interval. That clock also counts sleep, so on a resume it reflects the real age of the last request, and changing the wall clock does not disturb it.

Take a screen that starts, resumes straight away and stays in front for half an hour. Today it makes one request, at minute 0, and none after that. With the new behaviour it asks at minute 0 and then at about minutes 5, 10, 15 and so on until it is paused. Each callback records its own time before computing the next delay, so the delay it posts is practically the full 300000 milliseconds.

Now take a screen that is paused at minute 4 and resumed at minute 4 and a half, without being stopped. Today that resume asks for nothing. Under the new lines 270 seconds have passed since the last request, so the callback is posted with 30 seconds left and fires at minute 5. If the same screen resumes only at minute 9, the remainder is negative, is raised to zero, and the request goes out as soon as the looper gets to it. If it was really stopped, onStart makes a request first and the wait begins anew.

The session check in onResume can probably end with the screen being finished in favour of sign-in, because the sign-in path calls finish. Scheduling before that check would queue work for a screen that is already closing. I schedule after it and only when isFinishing is false. When the re-login broadcast closes the screen later, onPause follows and takes the callback off the queue. Removing it there also matters because the Runnable holds the activity, and a queued callback would otherwise keep a closed screen reachable for up to five minutes.

This affects every subclass, including CameraActivity and PostCheckActivity, which will now ask for a refresh while they are in use and not just on entry. No subclass needs changing for that, because the platform already requires the lifecycle overrides to call super. Five minutes is far above the 10-second throttle and should be modest traffic. What still has to be checked is that the cache policy treats a request in mid-screen like one at start, despite the word ActivityStart in the method name, and that no form loses input when its cached data is renewed beneath it.

A test should drive the lifecycle with a controllable clock and count requests: one at start, a second after five minutes in the foreground, none while paused. It should also pin the short pause, where the next request still comes five minutes after the previous one, and the long pause, where it comes directly after the resume. A last case should let the session check finish the screen during onResume and confirm that nothing remains queued.

@@ -6,6 +6,9 @@
 import android.content.IntentFilter
 import android.os.AsyncTask
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
@@ -21,8 +24,8 @@
 /**
  * Base of the screens that need a signed-in session. Each screen checks for a force upgrade when it
  * is created and asks the cache policy for a refresh when it starts. While it is in the foreground
- * it goes to sign-in on the re-login broadcast, and on every resume it checks whether the session
- * has to end.
+ * it repeats that request every few minutes and goes to sign-in on the re-login broadcast, and on
+ * every resume it checks whether the session has to end.
  */
 abstract class EdBaseActivity : AppCompatActivity() {
 
@@ -39,6 +42,22 @@
         }
     }
 
+    private val refreshHandler: Handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Repeats for as long as the screen stays in the foreground; onPause takes it off the queue.
+     */
+    private val foregroundRefresh: Runnable = Runnable {
+        requestCacheRefresh()
+        scheduleForegroundRefresh()
+    }
+
+    /**
+     * SystemClock.elapsedRealtime() of this screen's last request. A pause without a stop, such as
+     * a permission prompt, must not put the next request off.
+     */
+    private var lastRefreshRequest: Long = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The task keeps the server's answer for a day, so only the first screen of the day asks
@@ -48,8 +67,7 @@
 
     override fun onStart() {
         super.onStart()
-        // Throttled by the cache policy itself to one refresh every 10 seconds.
-        CachePolicyManager.getInstance().refreshCacheInActivityStart()
+        requestCacheRefresh()
     }
 
     override fun onResume() {
@@ -57,9 +75,14 @@
         LocalBroadcastManager.getInstance(this)
             .registerReceiver(reLoginReceiver, IntentFilter(Constants.Broadcast.RELOGIN_EVENT))
         checkIfNeedToLogout()
+        // The check above may have closed this screen already.
+        if (!isFinishing) {
+            scheduleForegroundRefresh()
+        }
     }
 
     override fun onPause() {
+        refreshHandler.removeCallbacks(foregroundRefresh)
         LocalBroadcastManager.getInstance(this).unregisterReceiver(reLoginReceiver)
         super.onPause()
     }
@@ -87,4 +110,27 @@
         startActivity(intent)
         finish()
     }
+
+    /**
+     * Throttled by the cache policy itself to one refresh every 10 seconds.
+     */
+    private fun requestCacheRefresh() {
+        lastRefreshRequest = SystemClock.elapsedRealtime()
+        CachePolicyManager.getInstance().refreshCacheInActivityStart()
+    }
+
+    /**
+     * Waits only for what is left of the interval since the last request, or not at all when the
+     * screen was paused for longer than that.
+     */
+    private fun scheduleForegroundRefresh() {
+        val sinceLastRequest = SystemClock.elapsedRealtime() - lastRefreshRequest
+        val delay = (FOREGROUND_REFRESH_INTERVAL_MS - sinceLastRequest).coerceAtLeast(0L)
+        refreshHandler.postDelayed(foregroundRefresh, delay)
+    }
+
+    private companion object {
+        /** Time between two refresh requests of a screen that stays in the foreground. */
+        const val FOREGROUND_REFRESH_INTERVAL_MS = 5 * 60 * 1000L
+    }
 }
